The matching avatar animation can only be ended by taking the view off the window. When a match is found while the screen stays open, there is no clean way to stop new avatars from popping up. The only workaround is to call startMatch with an empty list, and even then the view still counts itself as running. Callers need a way to stop the animation and choose between two endings: let the avatars already on screen finish their own fade, or clear them at once. They should also be able to ask whether matching is still running.

Right now the spawn loop is driven by spawnRunnable. It calls spawnAvatar and then scheduleNextSpawn, which posts spawnRunnable again as long as running is true. Only two things touch that flag. startMatch sets it to true, and onDetachedFromWindow sets it to false after removing the pending callback. So while the view is attached, nothing outside this class can end the loop, because running is private and there is no public method that clears it.

The nearest thing to a stop today is a side effect of startMatch. It removes all views and removes spawnRunnable before it looks at the URL list. If the list is empty, it returns without scheduling. So startMatch with an empty list does wipe the avatars and stop new spawns. But it leaves running set to true, as its own comment admits, and it always removes the avatars. A caller who wants the last few heads to finish their animation has no way to get that.

What I want is a public stopMatch(boolean clearAvatars). It sets running to false and calls removeCallbacks(spawnRunnable), exactly as startMatch already does when it cancels a pending spawn. When clearAvatars is true, it also calls removeAllViews. The two modes match what the existing animation already offers. Each avatar schedules its own fade with avatar.postDelayed at 680 ms, and that fade lasts 480 ms. So if I simply stop spawning and leave the children alone, every head on screen scales in until its fade replaces that animation, and fades out through AvatarFadeOutListener without any further work. The clear mode copies the cleanup at the top of startMatch.

I take a boolean argument rather than adding two separately named methods or a no-argument overload. The file already keeps its API small. One method with an explicit choice makes the caller decide how the animation should end, instead of silently picking a default.

Setting running to false alone is not enough. A spawnRunnable may already be sitting in the queue with up to a 1000 ms delay. If I only cleared the flag, that queued run would still call spawnAvatar once more and add a head after the stop. The flag would only prevent the reschedule after it. Removing the callback as well guarantees that no new avatar appears after stopMatch returns. removeCallbacks on the view itself handles both the attached and not-yet-attached cases. That is why startMatch uses it rather than going through getHandler as onDetachedFromWindow does.

Next to this I add isMatching(), which returns running. For that to be honest, startMatch must stop claiming to be running when it has nothing to show. I reorder its tail. It still clears the views and the pending callback and resets roundCount to 0. If the copied list is empty, it sets running to false and returns. Otherwise it sets running to true and calls scheduleNextSpawn. Nothing else reads running apart from scheduleNextSpawn, and that is only reached when the list is non-empty. So spawning behaviour for every input stays exactly as it is. The only visible difference is what isMatching reports after an empty start. The comment about running already being true becomes false, and I rewrite it. I also rewrite the field's javadoc, which names only startMatch and onDetachedFromWindow as writers.

There is one loose end in the clear mode. Each avatar posts its fade runnable on itself while it is attached. Removing the view does not cancel a runnable that is already in the handler. So about 680 ms after spawning, the lambda would start an AlphaAnimation on a head that is no longer in the layout and attach an AvatarFadeOutListener to it. That listener is probably there to remove the avatar from its owner, which makes it a no-op on a detached child, but it is pointless work. I guard the lambda so it returns when avatar.getParent() is no longer this view. Inside the lambda, this already refers to the layout, since the existing code passes it to AvatarFadeOutListener. The same guard tidies up after startMatch's own removeAllViews, which has the same leftover runnables today. For heads that are still children, nothing changes: they fade exactly as before.

Here are two worked timelines. Suppose matching has run for a while, so the interval is 700 ms, and a head spawned 300 ms ago. Today, if the screen stays open, another head appears 400 ms from now and the loop keeps going until detach. With stopMatch(false), the pending spawn is cancelled. The existing head keeps scaling until its fade replaces the scale animation, 680 ms after it spawned, short of the full 1000 ms. Its fade starts 680 ms after it spawned and it is gone about 1160 ms after spawning. No further head appears, and isMatching returns false. With stopMatch(true), the head disappears immediately, and 380 ms later its leftover fade runnable sees that it has no parent and does nothing.

A second case is startMatch with an empty list. The layout is cleared and nothing is scheduled, the same as today. The difference is that isMatching now returns false, where the flag used to stay true.

Then there are the edge cases. Calling stopMatch before any startMatch just sets a flag that is already false and removes a callback that is not queued, so it is harmless. Calling it twice is equally harmless. Calling startMatch after stopMatch starts a fresh round: roundCount goes back to 0, so the first five waits are 1000 ms again and then 700 ms. onDetachedFromWindow keeps its current body. Detaching still keeps whatever children exist and still needs startMatch to resume, so I only extend its javadoc to say it behaves like stopMatch(false). I also update the class header comment so it mentions the new way to end the loop.

A test should pin down the following behaviour. After startMatch with a non-empty list, stopMatch(false), and advancing the main looper by several seconds, the child count never rises above what it was at the moment of the stop. stopMatch(true) leaves zero children at once, and the count stays zero while the looper advances. isMatching returns true after a non-empty start, false after an empty start, false after either kind of stop, and false after detaching. A restart after a stop spawns again at the 1000 ms interval.

@@ -3,7 +3,9 @@
  * runs. startMatch copies the URLs, converts sizes from dp and derives the area from the current
  * width, then starts spawnRunnable. spawnRunnable adds one avatar and reschedules itself while
  * running is true. Each avatar scales in from its centre and begins fading after 680 ms, with an
- * AvatarFadeOutListener attached. Detaching stops the loop, and only startMatch restarts it.
+ * AvatarFadeOutListener attached. stopMatch ends the loop while the view stays on screen, either
+ * letting the avatars already shown finish their own fade or clearing them at once. Detaching also
+ * stops the loop, and only startMatch restarts it.
  */
 package com.obdario.game.view;
 
@@ -49,8 +51,8 @@
      */
     private float usableWidth; // 头像所在区域宽度
     /**
-     * startMatch sets this true and onDetachedFromWindow sets it false. scheduleNextSpawn stops
-     * rescheduling once it is false.
+     * startMatch sets this true when it has URLs to show; stopMatch and onDetachedFromWindow set it
+     * false. scheduleNextSpawn stops rescheduling once it is false.
      */
     private boolean running;
 
@@ -86,15 +88,42 @@
 
         removeCallbacks(spawnRunnable); //清除之前头像的动画
 
+        roundCount = 0;
+
+        // With no URLs nothing is scheduled and the view does not count as matching.
+        if (ListUtils.isEmpty(this.avatarUrls)) {
+            running = false;
+            return;
+        }
+
         running = true;
-        roundCount = 0;
-
-        // With no URLs nothing is scheduled, even though running is already true.
-        if (ListUtils.isEmpty(this.avatarUrls)) {
-            return;
-        }
-
         scheduleNextSpawn();
+    }
+
+    /**
+     * 停止匹配动画
+     * Stops spawning new avatars while the view stays attached. Any spawn already queued is
+     * cancelled, so no avatar appears after this returns. When clearAvatars is false, the avatars
+     * on screen keep their scale-in and fade out on their own schedule; when it is true, they are
+     * removed at once. startMatch must be called to begin a new round.
+     *
+     * @param clearAvatars true to remove the avatars on screen immediately
+     */
+    public void stopMatch(boolean clearAvatars) {
+        running = false;
+        removeCallbacks(spawnRunnable);
+
+        if (clearAvatars) {
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Returns true while the spawn loop is active, that is after startMatch with at least one URL
+     * and before stopMatch or detaching.
+     */
+    public boolean isMatching() {
+        return running;
     }
 
     private void spawnAvatar() { // 生成头像
@@ -158,6 +187,11 @@
         avatar.startAnimation(scaleAnimation);
 
         avatar.postDelayed(() -> {
+            // An avatar removed by stopMatch or startMatch no longer needs its fade.
+            if (avatar.getParent() != this) {
+                return;
+            }
+
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(480);
             alphaAnimation.setAnimationListener(new AvatarFadeOutListener(this, avatar));
@@ -224,7 +258,8 @@
     }
 
     /**
-     * Stops the spawn loop. A later attach does not resume it; startMatch must be called again.
+     * Stops the spawn loop like stopMatch(false), keeping the avatars already added. A later attach
+     * does not resume it; startMatch must be called again.
      */
     @Override
     protected void onDetachedFromWindow() {
